The template picker is fragile when it loads its list. One bad entry in the template data, such as an entry with no id or an element that is not an object, throws away the whole list. The grid stays empty and only a raw parser message appears. An asset that cannot be read goes on to parse a null document and most likely takes the screen down. The asset is also read with one sized read that is not guaranteed to return everything.

The picker should read the asset fully and still show every usable template. Broken entries should be left out, with a short note saying how many were dropped. That count should also be available so tests can check it. A missing asset or a malformed document should give an error toast and an empty grid, not a crash.

Today the loading part of `onCreate` does everything inside one outer `try` that only catches `JSONException`. It opens `template.json` and sizes a byte array from `available()`. It fills that array with a single `read`, closes the stream and decodes the bytes as UTF-8. If an `IOException` occurs, the stack trace is printed and `imageJson` is set to null. The code then carries on regardless.

Parsing follows straight away. The code builds `new JSONObject(imageJson)`, takes the "Template" array and, for each index, calls `getJSONObject`, `getInt("id")` and `getString("image")`. It copies the id into `id`, `choice`, `number` and `title`, and the image into `image` and `path`. The adapter is built and set only after the loop ends, as the last statements inside the same `try`.

That ordering is the core weakness. Any `JSONException` from any entry jumps past the adapter setup. The first entry with a missing "id", or an array element that is a plain number, therefore leaves the grid with no adapter at all. Entries already parsed are lost too, as the existing comment admits. The user sees a blank screen and a toast holding the raw exception text.

Take a concrete input: {"Template":[{"id":3,"image":"t3.png"},{"image":"t4.png"},{"id":5,"image":"t5.png"}]}. Under the present lines, the first entry is added. The second makes `getInt("id")` throw, the toast shows that exception, and nothing is displayed. The third entry is never looked at. Two perfectly good templates vanish because of one bad neighbour.

The read path has two problems of its own. First, `available()` is only an estimate of what can be read without blocking. A single `read` call is also allowed to return fewer bytes than asked for. For an asset stream this usually works, but nothing promises it, and a short read would feed a truncated document to the parser. Second, when the open or read fails, the code goes on to call `new JSONObject(null)`. That is not a string the parser can tokenize, so the activity most likely fails with a `NullPointerException`, which the `JSONException` catch does not cover. The stream is also never closed if `read` throws.

What I want is a clear split between a broken document and a broken entry. A document that is not an object, or has no "Template" array, is a real failure: that keeps today's toast with the exception text. A single entry that cannot become a `TemplateChoice` should simply be skipped and counted. After the adapter is set, one toast says how many entries were dropped. In every case the grid gets its adapter, even if the list is empty.

For reading, I move the asset access into a private `readTemplateAsset` method. It loops over `read` into a `ByteArrayOutputStream` with a fixed buffer until -1, and decodes with `toString("UTF-8")`. I keep the existing `CharsetObjectCanBeUsed` suppression to match the file's style. It closes the stream in a `finally` block. On an `IOException` it prints the trace as before, shows the exception text in a toast (the same form the file already uses for parse errors) and returns null. The caller turns null into an empty `JSONArray`. The loop then does nothing, no second error is produced and the empty grid is still installed. This needs a new import for `ByteArrayOutputStream`. `JSONArray` is already imported.

For entries, a private `parseTemplate(JSONObject)` returns a filled `TemplateChoice`, or null when the entry is unusable. The loop fetches elements with `optJSONObject(j)` rather than `getJSONObject(j)`, so a non-object element becomes null instead of an exception. Inside `parseTemplate` I keep `getInt` and `getString` and catch their `JSONException` locally. This matters because it keeps the accepted inputs exactly as they are now. An id given as the string "3" still coerces to 3, and a numeric image still becomes its string form. The only inputs that change outcome are the ones that today throw. I considered `optInt` and `optString` with defaults, but they would quietly turn a missing id into 0 and a missing image into an empty path. That would create choices that point nowhere, which is worse than skipping them.

The adapter block moves out of the `try` and runs after the catch. Its "Mode 0" comment moves with it unchanged, and the adapter is still constructed with mode 0 and the same `items` and `context`. The catch now only sees document-level failures, so I rewrite its comment: the old one says the adapter is never set, which would become false. I also fix the header comment at the top of the class, which currently says a JSON error skips setting the adapter.

I also add a public `skippedTemplates` counter, next to the other public fields, and reset it at the start of loading. The class already exposes `recyclerView` and `templates` publicly, and tests reach into `recyclerView`, so a public count fits. It lets a test assert how many entries were dropped without scraping toasts. The skip toast appears only when the count is above zero, with the text "Invalid template entries skipped: " followed by the number. I use a literal because adding a string resource would mean touching other files.

With the new lines, the example above gives two choices, ids 3 and 5 with paths "t3.png" and "t5.png". `skippedTemplates` is 1, the grid shows two cells and the toast reads "Invalid template entries skipped: 1". A second example is {"Template":[7,{"id":2,"image":"t2.png"}]}. Today the first element makes `getJSONObject` throw and the grid is empty. Now the 7 is skipped and one template is shown. A document like {"Other":[]} still gives the "No value for Template"-style exception toast, but the grid now has an empty adapter instead of none.

Callers are unaffected on the happy path. The home dialog listener starts the activity by class exactly as before. The gallery test expects 10 items from the bundled asset and taps rows 0, 9 and 4. With a well-formed file, every entry parses the same way, no skip toast appears and the adapter holds the same 10 choices in the same order. The ad banner and toolbar setup are untouched.

Some edge cases need care. An empty "Template" array yields an empty grid with no toasts. A null JSON value for "image" still behaves however `getString` treats it today, because I keep that call. Duplicate ids are not my concern here and stay accepted. If both the read fails and nothing parses, only the read error toast shows, since the counter stays 0.

A test should pin down several cases. A file with one entry missing "id" among valid ones shows the valid ones, in order, and reports `skippedTemplates` of 1. A non-object element is skipped. A document without "Template" leaves an adapter with zero items rather than a null adapter. The existing 10-item count holds with `skippedTemplates` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the template picker. It places a width-sized banner ad and a toolbar, reads template.json
  * from the assets, turns each entry into a TemplateChoice, and shows the list in a two-column grid
- * through ActivityBinding in mode 0. A JSON error skips setting the adapter and shows the error
- * text in a toast.
+ * through ActivityBinding in mode 0. The grid always gets an adapter: entries that cannot be read
+ * are skipped and counted in a toast, and an unreadable asset or a malformed document shows the
+ * error text in a toast and leaves the grid empty.
  */
 package com.nornerio.android.main;
 
@@ -25,6 +26,7 @@
 
 import filelist.ActivityBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
     public ArrayList<TemplateChoice> templates;
     public RelativeLayout adContainer;
     public AdView adView;
+    public int skippedTemplates;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,58 +90,98 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.templates = new ArrayList();
+        this.skippedTemplates = 0;
 
         try {
-            String imageJson;
-            try {
-                InputStream open = getAssets().open("template.json");
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                byte[] bArr = new byte[open.available()];
-                open.read(bArr);
-                open.close();
-                //noinspection CharsetObjectCanBeUsed
-                imageJson = new String(bArr, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                imageJson = null;
-            }
+            // Null when the asset could not be read; the error was already shown in a toast.
+            String imageJson = readTemplateAsset();
 
             // Expects an object with a "Template" array of objects, each holding an int "id" and a
             // string "image". For example, {"Template":[{"id":3,"image":"t3.png"}]} yields one
             // TemplateChoice with id, choice, number and title all 3, and image and path both
-            // "t3.png".
-            JSONArray jsonArray = new JSONObject(imageJson).getJSONArray("Template");
+            // "t3.png". Elements that are not objects, or lack a usable "id" or "image", are
+            // skipped and counted in skippedTemplates.
+            JSONArray jsonArray = imageJson == null
+                    ? new JSONArray()
+                    : new JSONObject(imageJson).getJSONArray("Template");
 
             for (int j = 0; j < jsonArray.length(); j++) {
 
-                JSONObject obj = jsonArray.getJSONObject(j);
+                TemplateChoice choice = parseTemplate(jsonArray.optJSONObject(j));
+                if (choice == null) {
+                    this.skippedTemplates++;
+                } else {
+                    this.templates.add(choice);
+                }
+            }
+        } catch (JSONException e2) {
+            // Only a document that is not an object, or has no "Template" array, ends up here.
+            // The grid then stays empty, but it still gets its adapter below.
+            Toast.makeText(this, e2.toString(), Toast.LENGTH_LONG).show();
+        }
 
-                int id_ = obj.getInt("id");
-                String name_ = obj.getString("image");
-                TemplateChoice choice = new TemplateChoice();
-                choice.id = id_;
-                choice.image = name_;
-                choice.choice = id_;
-                choice.number = id_;
-                choice.title = id_;
-                choice.path = name_;
-                this.templates.add(choice);
+        ArrayList list = this.templates;
+        // Mode 0 here, against mode 2 in DownloadActivity; the same adapter class serves both
+        // lists.
+        ActivityBinding templateAdapter = new ActivityBinding(0);
+        templateAdapter.items = list;
+        templateAdapter.context = this;
+
+        recyclerView.setAdapter(templateAdapter);
+
+        if (this.skippedTemplates > 0) {
+            Toast.makeText(this, "Invalid template entries skipped: " + this.skippedTemplates,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads the whole template.json asset and decodes it as UTF-8. Returns null after showing the
+    // error in a toast when the asset cannot be opened or read.
+    private String readTemplateAsset() {
+        InputStream open = null;
+        try {
+            open = getAssets().open("template.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            //noinspection CharsetObjectCanBeUsed
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
-            ArrayList list = this.templates;
-            // Mode 0 here, against mode 2 in DownloadActivity; the same adapter class serves both
-            // lists.
-            ActivityBinding templateAdapter = new ActivityBinding(0);
-            templateAdapter.items = list;
-            templateAdapter.context = this;
-
-            recyclerView.setAdapter(templateAdapter);
-
-        } catch (JSONException e2) {
-            // A missing key or a wrongly typed value ends parsing at that entry. The adapter is
-            // then never set, so choices added before the error are not shown either.
-            Toast.makeText(this, e2.toString(), Toast.LENGTH_LONG).show();
+    // Builds a choice from one entry, or returns null when the entry is not an object or its "id"
+    // or "image" is missing or cannot be read as an int or a string.
+    private TemplateChoice parseTemplate(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            int id_ = obj.getInt("id");
+            String name_ = obj.getString("image");
+            TemplateChoice choice = new TemplateChoice();
+            choice.id = id_;
+            choice.image = name_;
+            choice.choice = id_;
+            choice.number = id_;
+            choice.title = id_;
+            choice.path = name_;
+            return choice;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
